The attachment view always folds its file list once there are more than three files. The three is fixed, so a detail screen with room for everything behaves exactly like a cramped feed row, and readers must tap the toggle to see a fourth file.

Let a host choose how many files stay visible before the rest fold away, through `setFileCollapseLimit`, with zero or less meaning the list never folds. It must work whether it is called before or after the attachments are bound, and the "more files" count must match. Hosts that set nothing keep today's limit of three.

The file section decides whether to fold in one place and how far to fold in another, and both carry the literal 3. `setFiles` shows the toggle when `files.size() > 3`, and `collapseFileList` passes 3 to `setNeedExpandFileNum`. Nothing on the view lets a host influence either number, so every screen that embeds it gets the same folding.

That is awkward because the view serves quite different hosts. It is used in reply rows and feed rows, where a short list makes sense, and also on detail screens such as the mail view, where the attachments are a good part of what the reader came for. With four files the toggle hides a single one, and on a detail screen that is an extra tap for nothing.

The smallest useful option is a per-view limit. I keep it in a field, `mFileCollapseLimit`, which starts at `DEFAULT_FILE_COLLAPSE_LIMIT`, that is 3. I want hosts to be able to switch folding off as well, so `FILE_COLLAPSE_NONE` is 0 and the setter turns any negative number into it. A limit that hid every file would be a strange thing to ask for, so giving zero the meaning "no folding" costs nothing.

An XML attribute next to the existing `isChild` one is the other obvious route. It would need a new entry in the styleable resources, and at least one screen builds the view in code, so a setter is needed anyway. I also don't want to use the expansion flag on the `Files` object for this. That flag records what the reader did with one bundle, whereas the limit is a property of the place where the view sits, and it should survive rebinding to another bundle.

Call order matters here. Some hosts call `setQz_id` before `setAllFile` and others call it after, so I expect the new setter to be used both ways. If it only stored a number, a host calling it after binding would see no effect until the next bind. So the setter stores the value and then, if files are already on screen, applies it at once.

"Files on screen" needs a careful test. Before the first bundle `mAttaches` is null, and the expansion flag cannot be read. After a bundle without files the list is `GONE`, because the else branch of `setFiles` hides it. In either case the setter returns after storing the value, and the next bind picks it up. I also return early when the limit does not change, since a list adapter may well call the setter on every bind and there is no reason to redo the rows or disturb the arrow.

To keep the two entry points from drifting apart, the decision moves into one helper, `applyFileCollapse`, which takes the number of files. `setFiles` calls it with `files.size()` right after `setData`, and the setter calls it with the size of the adapter's data. The helper shows the toggle and picks the collapsed or expanded form from the stored flag, with the same dropdown and dropup icons as now.

The branch without a toggle needs more than it does today. At present it only hides `fileExpandRl` and leaves the adapter's row limit alone. That is harmless while the threshold and the limit are both 3, because a list of three or fewer fits under either. With a movable threshold it breaks: a view folded to 3 rows for six files and then given a limit of 10 would hide the toggle while the adapter still holds 3, and three files would be out of reach. So the helper passes the full file count to `setNeedExpandFileNum` whenever there is no toggle.

The label needs attention too. `collapseFileList` formats the text with `getMoreFileCount()` before it hands the adapter its new row limit, so whatever that method computes, it cannot yet know about the new value. It may even assume three. I compute the hidden count directly as the data size minus `mFileCollapseLimit`, which is by definition the number of rows left out. With the default limit it is the size minus three, which is probably what the adapter reports today; that is worth confirming against the adapter.

Take six files on a fresh bundle whose flag is not expanded. Under the present lines `6 > 3` holds, the toggle appears and the adapter is limited to 3 rows. Under the new lines with no limit set, the result is the same and the label counts 6 - 3 = 3. With a limit of 5, the toggle still appears, five rows show and the label counts 1. With a limit of 0, the toggle is hidden and the adapter is given 6, so every file is listed.

The boundary stays exclusive. Five files with a limit of 5 need no toggle, just as three files need none now. I keep the strict greater-than comparison so that a toggle never appears with nothing behind it.

The arrow is the last piece of state. Its rotation uses `fillAfter`, so after a tap the icon is still turned, and `onClick` picks the next turn from the animation that is attached. If the setter only swapped the image, an arrow that had been rotated would point the wrong way. It therefore clears the animation before calling the helper, as a rebind does, and the next tap takes the null path and rotates by 180 degrees. The comment in `onClick` that credits only `setFiles` with clearing it has to mention the setter as well.

The reader's own choice is left alone. The helper reads `isFileListExpanded()` but never writes it, so raising the limit until the toggle disappears and lowering it again brings the list back in the form the reader left it. Only a tap flips the flag.

A test should pin the default first: three files without a toggle, four with one and three rows. Then it should cover a limit of 5 with five and six files, and a limit of zero and a negative one with a long list. The case most likely to regress is changing the limit after binding, from 3 to 10 with six files, where all six rows must be reachable and the toggle gone. Calling the setter before any bundle arrives, and again after a null one, should do nothing visible and must not throw.

@@ -4,8 +4,9 @@
  * own setter, and each setter hides its section when the list is null or empty. The two grids pick
  * their column count and width from the item count and the view's inner width, so that work waits
  * for layout when the width is still 0. Voice adapter callbacks record the tapped clip under a
- * lock so playNextVoice can go on to the next unread clip. More than three files collapse behind a
- * toggle whose state lives on the stored Files object.
+ * lock so playNextVoice can go on to the next unread clip. Files beyond a limit, three unless
+ * setFileCollapseLimit changes it, collapse behind a toggle whose state lives on the stored Files
+ * object.
  */
 package com.galnovex.chaoke.base.esn.view;
 
@@ -51,6 +52,17 @@
 public class ContentWithMutliAttachmentView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Number of files that stay visible while the list is collapsed, unless the host picks another
+     * number with setFileCollapseLimit.
+     */
+    public static final int DEFAULT_FILE_COLLAPSE_LIMIT = 3;
+
+    /**
+     * Value for setFileCollapseLimit that lists every file and never shows the toggle.
+     */
+    public static final int FILE_COLLAPSE_NONE = 0;
+
+    /**
      * Zero-length array used only as a monitor; it guards mPlayingVoiceIndex, mUserSelectActionId
      * and mPlayingActionId, which the voice callbacks and playNextVoice read and write.
      */
@@ -84,10 +96,15 @@
     private String mUserSelectActionId;
     private String mPlayingActionId;
     /**
-     * Last non-null bundle given to setAllFile; setFiles and onClick read and flip its file-list
-     * expansion flag, so they rely on setAllFile having set it first.
+     * Last non-null bundle given to setAllFile; applyFileCollapse reads its file-list expansion
+     * flag and onClick flips it, so they rely on setAllFile having set it first.
      */
     private Files mAttaches;
+    /**
+     * Most files shown while the list is collapsed; FILE_COLLAPSE_NONE turns collapsing off. It
+     * belongs to the view, not to the bundle, so it is kept when other attachments are bound.
+     */
+    private int mFileCollapseLimit = DEFAULT_FILE_COLLAPSE_LIMIT;
     /**
      * Set from UserInfoManager in the constructor, may be replaced by setQz_id, and passed to
      * RedirectHelper.startDocView when a remote document is opened.
@@ -98,6 +115,30 @@
      * known before init creates them.
      */
     private boolean isChild = false;
+
+    /**
+     * Sets how many files stay visible before the rest collapse behind the toggle. Zero or less
+     * means the list never collapses. May be called before or after setAllFile; files already on
+     * screen are updated at once, and the expansion state chosen by the user is kept.
+     *
+     * Example with six files: a limit of 5 shows five rows and a toggle for one more file, a limit
+     * of 6 shows all rows and no toggle.
+     */
+    public void setFileCollapseLimit(int limit) {
+        int newLimit = limit > 0 ? limit : FILE_COLLAPSE_NONE;
+        // Also keeps repeated calls from a recycled row from resetting the arrow.
+        if (newLimit == mFileCollapseLimit) {
+            return;
+        }
+        mFileCollapseLimit = newLimit;
+        // No files on screen yet; the next setFiles uses the new limit.
+        if (mAttaches == null || fileLv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Drops a rotation left by onClick, since applyFileCollapse may set the icon anew.
+        fileExpandIv.clearAnimation();
+        applyFileCollapse(fileAdapter.getData().size());
+    }
 
     public void setQz_id(int qz_id) {
         this.qz_id = qz_id;
@@ -363,20 +404,7 @@
         if (files != null && files.size() > 0) {
             fileLv.setVisibility(View.VISIBLE);
             fileAdapter.setData(files);
-            // Up to three files show in full with no toggle; from four on, the row count follows
-            // the stored expansion flag.
-            if (files.size() > 3) {
-                fileExpandRl.setVisibility(View.VISIBLE);
-                if (!mAttaches.isFileListExpanded()) {
-                    collapseFileList();
-                    fileExpandIv.setImageResource(R.drawable.icon_dropdown_12);
-                } else {
-                    expandFileList();
-                    fileExpandIv.setImageResource(R.drawable.icon_dropup_12);
-                }
-            } else {
-                fileExpandRl.setVisibility(View.GONE);
-            }
+            applyFileCollapse(files.size());
         } else {
             fileExpandRl.setVisibility(View.GONE);
             fileLv.setVisibility(View.GONE);
@@ -541,8 +569,9 @@
             }
             mAttaches.setFileListExpand(!mAttaches.isFileListExpanded());
             // getAnimation returns the one last started, which fillAfter keeps attached, so the
-            // arrow alternates between the two turns. After setFiles clears it (null), the first
-            // click rotates by 180, which turns a down arrow up and an up arrow down.
+            // arrow alternates between the two turns. After setFiles or setFileCollapseLimit
+            // clears it (null), the first click rotates by 180, which turns a down arrow up and an
+            // up arrow down.
             if (fileExpandIv.getAnimation() == resetAnimation) {
                 fileExpandIv.startAnimation(rotateAnimation);
             } else if (fileExpandIv.getAnimation() == rotateAnimation) {
@@ -553,11 +582,41 @@
         }
     }
 
+    /**
+     * Shows or hides the toggle for the given number of files and sets the visible rows to match.
+     * Up to the limit, or with collapsing off, all files show with no toggle; beyond it the row
+     * count follows the stored expansion flag.
+     */
+    private void applyFileCollapse(int fileCount) {
+        boolean needToggle = mFileCollapseLimit != FILE_COLLAPSE_NONE
+                && fileCount > mFileCollapseLimit;
+        if (!needToggle) {
+            fileExpandRl.setVisibility(View.GONE);
+            // The adapter may still hold a smaller row limit from before, and without the toggle
+            // the user could not reach the hidden files.
+            fileAdapter.setNeedExpandFileNum(fileCount);
+            return;
+        }
+
+        fileExpandRl.setVisibility(View.VISIBLE);
+        if (!mAttaches.isFileListExpanded()) {
+            collapseFileList();
+            fileExpandIv.setImageResource(R.drawable.icon_dropdown_12);
+        } else {
+            expandFileList();
+            fileExpandIv.setImageResource(R.drawable.icon_dropup_12);
+        }
+    }
+
+    /**
+     * Only called while the toggle is needed, so the limit is positive and below the file count.
+     */
     private void collapseFileList() {
-        // The label shows how many files are hidden, as the adapter counts them, and the list is
-        // cut to three rows.
-        fileExpandTv.setText(String.format(getResources().getString(R.string.tv_expand_more_file), fileAdapter.getMoreFileCount()));
-        fileAdapter.setNeedExpandFileNum(3);
+        // The label shows how many files are hidden, counted from the current limit, and the list
+        // is cut to that many rows.
+        int hiddenCount = fileAdapter.getData().size() - mFileCollapseLimit;
+        fileExpandTv.setText(String.format(getResources().getString(R.string.tv_expand_more_file), hiddenCount));
+        fileAdapter.setNeedExpandFileNum(mFileCollapseLimit);
     }
 
     private void expandFileList() {
